AIHelp's initialization handshake is unreliable. The "initialized" listener is attached only after the SDK has been told to start, so a completion reported in between is missed and the init flag can stay false for the whole session. The flag is written on the worker or callback thread and read on the caller's thread, with nothing guaranteeing it is seen. A Firebase push token registered before initialization finishes, which is common because tokens arrive at app start, may never reach AIHelp. Completion should always be noticed, and the latest push token should reliably be delivered once the SDK is ready.

Today `Init` reads the domain, app ID and app key from string resources and starts a worker thread. On that thread it checks the three values, calls `AIHelpSupport.init(...)`, and only then calls `AIHelpSupport.setOnAIHelpInitializedCallback(...)`. That listener is the only thing that ever sets `m_bInit` to true. Anything the SDK does between `init` returning and the listener being attached is invisible to this class.

If the SDK finishes initializing inside that gap, or reports completion synchronously from `init` when it already holds cached configuration, the notification is probably dropped. `m_bInit` then stays false permanently. After that, every call to `ShowFAQs` logs "AIHelp not Init." even though the SDK is working, and there is no other path that corrects the flag. The remedy follows from the cause: attach the listener first, then start the SDK. Nothing else in the worker body depends on the order, and the credential check that returns early stays ahead of both calls.

The second weakness is visibility. `m_bInit` is a plain `private static boolean`. It is written either on the worker thread (the failure branch) or on whatever thread the SDK uses to deliver the callback. It is read in `ShowFAQs` on the caller's thread, which for a game bridge is probably the UI thread or an engine thread. Without `volatile`, nothing forces that read to see the write. Declaring it `volatile` costs nothing, keeps the field name and type, and so keeps any reflective access to it working.

The third weakness sits at the boundary between initialization and `setPushToken`. The header comment promises that `setPushToken` can register a token "whether or not Init has run", and the method does call `AIHelpSupport.updateUserInfo` unconditionally. Firebase usually hands out its token very early, often before `Init` has even been called and almost always before the asynchronous SDK init completes. A `updateUserInfo` call made before the SDK is ready is probably ignored or overwritten. In that case the device never gets AIHelp push notifications, and the caller has no reason to call `setPushToken` again, because Firebase delivers a fresh token only when it rotates.

I could make `setPushToken` refuse, or only queue, when `m_bInit` is false. That would change what callers get today: they currently see an immediate `updateUserInfo` in every case. Instead I keep the immediate send exactly as it is and also remember the last token in a static volatile field. The initialized callback, after setting `m_bInit = true`, sends that remembered token again. Every existing call still produces the same immediate SDK call, and the only new behaviour is one extra send at the moment the SDK becomes ready.

I also considered making `ShowFAQs` wait for init, or return early when the flag is false, but that is a separate decision. The documented contract says it logs and continues, and changing it would change what the FAQ tests observe, so I leave `ShowFAQs` alone. I likewise do not add a guard against calling `Init` twice. The singleton and the flag are static and are probably reset reflectively between tests, and a new static guard could silently skip the init call in a later test that expects to run it.

To keep `setPushToken` and the replay from duplicating the builder chain, I move the `UserConfig` construction with `setPushToken(token)` and `setPushPlatform(PushPlatform.FIREBASE)` into a private static helper. Both the public method and the replay call that helper. The replay helper reads the pending field once into a local, returns if it is null, logs, and sends. `setPushToken` keeps its name, signature and log line "setPushToken: " + token, so existing callers compile and behave the same.

Ordering inside the callback matters. It sets `m_bInit = true` first and reads the pending token second. Consider `setPushToken` running concurrently: it writes the field and then sends. If the callback's read happens before that write, then `setPushToken`'s own send happens after the SDK already reported readiness, and it lands. If the read happens after the write, the callback re-sends the token. Either way the most recent token reaches an initialized SDK at least once. The `volatile` on the pending field is what makes the callback's read see a write from another thread.

Take an example. An app calls `setPushToken("abc123")` at launch, then `Init()`. Under the present lines, `updateUserInfo` runs once with "abc123" before the SDK exists and is never repeated. If the completion event fires before the listener is attached, `m_bInit` stays false and every `ShowFAQs` logs "AIHelp not Init.". Under the new lines, the first `updateUserInfo` still happens immediately. The listener is already in place when `init` runs, so when completion is reported `m_bInit` becomes true and `updateUserInfo` runs a second time with "abc123" and `PushPlatform.FIREBASE`.

A second example: the token arrives only after init is done. Then `setPushToken` stores it and sends once, exactly as today, because the callback has already fired. Only a later re-initialization would replay it, and sending the same token again at that point is harmless.

There are a few edge cases. `setPushToken(null)` still sends immediately as before, but leaves nothing to replay, because the helper skips a null pending value. If init fails for missing credentials, the callback never fires, so there is no replay and no change from today. Repeated calls to `setPushToken` before init replay only the last token, which is the one Firebase currently considers valid. I do not clear the pending value after replaying it, because a second `Init` re-runs `AIHelpSupport.init`, and re-sending the last known token on that completion is the safe choice.

Comments have to follow the code. The file header's sentence about `setPushToken` should add that a token given early is sent again when the SDK reports it is initialized. The inline comment in `Init` currently says the listener is registered after init, which becomes false, so it must describe the new order and the reason for it. The doc comment on `m_bInit` should say why the field is volatile. The sentence "Set to true only by the SDK callback in Init" stays accurate.

A test should pin down several things. It should mock the static SDK and check with an in-order verification that `setOnAIHelpInitializedCallback` is called before `init`. Capturing and invoking the listener should leave `m_bInit` true when read through reflection. Calling `setPushToken("abc123")` before invoking the captured listener should produce two `updateUserInfo` calls with that token, while calling it after the listener has fired should produce exactly one. The missing-settings activity should still end with `m_bInit` false and no `init` call.

@@ -4,7 +4,8 @@
  * options taken from a caller-supplied map. The SDK's initialized callback is the only place that
  * sets the shared init flag to true. Before opening the FAQs, ShowFAQs pushes the current user ID,
  * character name and any tags to AIHelp. setPushToken is static and needs no instance, so it can
- * register a Firebase push token whether or not Init has run.
+ * register a Firebase push token whether or not Init has run; the last token given is sent again
+ * once the SDK reports that it is initialized, so a token registered early is not lost.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -44,9 +45,16 @@
 
     /**
      * Set to true only by the SDK callback in Init, and set to false when a credential is missing;
-     * ShowFAQs only logs when it is false and then continues.
-     */
-    private static boolean m_bInit = false;
+     * ShowFAQs only logs when it is false and then continues. Volatile because it is written on
+     * the init worker thread or the SDK callback thread and read on the caller's thread.
+     */
+    private static volatile boolean m_bInit = false;
+
+    /**
+     * The last token passed to setPushToken. It is sent again from the initialized callback,
+     * because a token registered before the SDK finished initializing may not reach AIHelp.
+     */
+    private static volatile String m_PendingPushToken = null;
 
     AIHelp(Activity activity){
         this.m_MainAC = activity;
@@ -96,16 +104,18 @@
                     m_bInit = false;
                     return ;
                 }
-                AIHelpSupport.init(m_MainAC, m_AppKey, m_DomainName, m_AppID);
-                // The listener is registered after init on the worker thread, and m_bInit flips to
-                // true when the SDK reports completion.
+                // The listener is registered before init on the worker thread, so a completion
+                // reported while init is still running cannot be missed. m_bInit flips to true
+                // when the SDK reports completion, and only then is a pending push token re-sent.
                 AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                     @Override
                     public void onAIHelpInitialized() {
                         Log.i(TAG, "AIHelp Init Done!");
                         m_bInit = true;
+                        sendPendingPushToken();
                     }
                 });
+                AIHelpSupport.init(m_MainAC, m_AppKey, m_DomainName, m_AppID);
             }
         });
         thread.start();
@@ -184,6 +194,26 @@
 
     public static void setPushToken(String token){
         Log.i(TAG, "setPushToken: " + token);
+        // Remember the token before sending it, so the initialized callback can send it again if
+        // the SDK was not ready yet. Whichever of the two runs last delivers it to a ready SDK.
+        m_PendingPushToken = token;
+        sendPushToken(token);
+    }
+
+    /**
+     * Called from the initialized callback: sends the last token given to setPushToken, if any,
+     * now that the SDK can accept it.
+     */
+    private static void sendPendingPushToken(){
+        String token = m_PendingPushToken;
+        if (token == null){
+            return;
+        }
+        Log.i(TAG, "resend push token after init: " + token);
+        sendPushToken(token);
+    }
+
+    private static void sendPushToken(String token){
         UserConfig userConfig = new UserConfig.Builder()
                 .setPushToken(token)
                 .setPushPlatform(PushPlatform.FIREBASE)
